The search step of device binding can end more than once. After the no-device timeout has fired and the page is on its way out, a late search result can still choose another page and start the exit again, so the user may land on the wrong screen or be moved twice. The step also moves on while the app is in the background.

The first outcome that takes effect should be final and lead to exactly one page change. If the user is away at that moment, the change should wait until they return. Nothing should remain scheduled after the page is destroyed.

The search step has two outcomes, each carried by a runnable on the shared ActivityStack handler. noDeviceRunnable targets page 3, and deviceFoundRunnable targets page 4 for a device with Wi-Fi and page 9 otherwise. Each one calls setNewPage and then goOutAnimation. The actual move happens later, when AnimationEndListener sees that currentPage and targetPage differ and asks buttonInterface for the next fragment.

What keeps the two apart today is that noDevices and hasDevices remove both runnables before posting one. That works only while the loser is still waiting in the queue. Once a runnable has run, removeCallbacks has nothing to take back, and nothing in these lines records that a decision has been made. The next call to either method simply posts another outcome.

Take an entry code of 2 and a timeout that has just fired. noDeviceRunnable sets targetPage to 3 and starts the exit. If hasDevices(300) is called at that point, deviceFoundRunnable runs 300 ms later, provided the fragment is still attached, sets targetPage to 4 for a Wi-Fi device and starts the exit a second time. The listener reads targetPage only when an animation ends, so the user sees page 3, page 4, or one after the other, depending on timing.

With the new lines, the same sequence has one result. The timeout goes through settleOutcome(3), which sets outcomeSettled and cancels everything pending. The later hasDevices(300) reaches scheduleOutcome, finds the flag set and returns. The only request is goNextFragment with page 3 and tag 102, which is getTagint() at 100 plus the entry code.

I let the first outcome that fires win, not the last one. Letting a late find override the timeout sounds friendlier, but by then the exit is already running, and turning it round would mean undoing animations halfway. Before anything has fired, the existing rule stays: the latest call replaces the earlier one, so noDevices(0) still overtakes a pending 30000 ms timeout.

A guard on the outcome alone is not enough, because AnimationEndListener serves the enter animation as well as the exit. Its own comment describes the enter case as both pages being equal to 2. If an outcome arrives before the enter animation finishes, the pages already differ when that animation ends, so it navigates, and the exit animation's listener can then navigate again. The pageLeft flag closes that path: whichever listener arrives first asks for the fragment, and the other finds the page already left.

I considered giving the enter animation its own listener that never navigates. I would rather not, because the exit probably depends on the wave view reporting that it has stopped, and I would have to check that it does so when the wave has barely started. Keeping one listener and making the request single-shot gives the same guarantee without relying on that.

The second half of the problem is the background case. The present listener checks that the activity exists and is not finishing, but it does not ask whether the fragment is resumed, and onPause only logs. An outcome that ends its animation while the user is elsewhere therefore changes fragments behind their back. If the host uses an ordinary fragment commit, doing that after the state has been saved can also throw. That part still has to be checked in the host.

I hold the request at the moment of leaving and not at the moment of deciding. If I held the decision, a pause in the middle of the exit animation would slip through. With the check in leaveRunnable, both cases meet at the same point: if pageInFront is false, leaveHeld is set and nothing else happens. For an entry code of 1 and a device without Wi-Fi, the present lines request page 9 with tag 101 immediately; the new ones make that same request after onResume.

On resume I post leaveRunnable with zero delay and do not call it directly. A fragment's onResume can run while the fragment manager is busy moving states, and a host that commits synchronously would fail there. If the user leaves again before the post runs, the runnable sees pageInFront false and holds once more, so nothing is lost.

The Bluetooth toast belongs to the same race. onResume schedules bleOffRunnable for 2500 ms later, and that runnable finishes the activity. If an outcome is settled within that window, the activity could close while the user is being taken to the next page. Settling therefore cancels bleOffRunnable too, and onResume no longer schedules it once the search is decided. Its comment has to say so.

onDestroy leaves the handler alone today. The outcome runnables do check getActivity(), so a stale one does little, but the queue still holds the fragment until the delay runs out, which can be up to 30000 ms. A single cancelPendingRunnables method serves both onDestroy and settleOutcome, so the list of runnables is kept in one place.

The flags have to be cleared when a view is created, next to the existing reset of bleNotOpen. If the same instance builds its view again, for instance on the way back from a later page, a leftover outcomeSettled would block every outcome of the new search and leave the user on an endless wave. leaveRunnable also returns when currentPage equals targetPage, which covers a stray run after such a reset. The public methods noDevices, hasDevices, setNewPage and goOutAnimation keep their signatures.

A test should pin down four things. After the timeout has run, hasDevices(0) must leave page 3 as the target and produce a single goNextFragment call. An outcome during the enter animation must also produce only one. An outcome that completes while paused must produce none until onResume and then exactly one, with the same page and tag. Finally, destroying the fragment with a timeout pending must leave nothing of its own on the handler, and a second onCreateView must accept a new outcome.

@@ -88,6 +88,10 @@
         Logger.debug(tag, "tttt:onCreateView ，get from: " + getFrom() + " bean:" + device.toString());
 
         bleNotOpen = false;
+        // A recreated view starts a new search, so the outcome of the last one no longer counts.
+        outcomeSettled = false;
+        leaveHeld = false;
+        pageLeft = false;
         BleWifiManager.getInstance().setSearchCallback(this);
         // Codes 1, 2 and 3 store a bind type; codes 101, 102 and 103 reuse the stored type. For
         // example, 102 with stored type 3 takes handleFrom1, and 103 with stored type 2 starts
@@ -191,7 +195,8 @@
 
     /**
      * Shows the Bluetooth-not-open toast and finishes the activity. onResume posts it 2500 ms
-     * after resuming when bleToastPending is set, and a STARTSCAN result cancels it.
+     * after resuming when bleToastPending is set and no outcome is settled yet. A STARTSCAN result
+     * or a settled outcome cancels it.
      */
     Runnable  bleOffRunnable = new Runnable() {
         @Override
@@ -258,9 +263,15 @@
     public void onResume() {
         super.onResume();
         Logger.debug(tag, "tttt:bindSerachDevice Fragment onResume!");
+        pageInFront = true;
+        // The exit ended while the fragment was away. The move is posted, not made here, because
+        // the fragment manager may still be busy resuming.
+        if (leaveHeld) {
+            ActivityStack.getInstance().getHandler().postDelayed(leaveRunnable, 0);
+        }
         // A changed device name posted while the fragment was away turns into a delayed
-        // toast-and-finish, unless a scan starts within 2500 ms.
-        if (bleToastPending) {
+        // toast-and-finish, unless a scan starts or the search is decided within 2500 ms.
+        if (bleToastPending && !outcomeSettled) {
             ActivityStack.getInstance().getHandler().postDelayed(bleOffRunnable, 2500L);
         }
     }
@@ -285,34 +296,76 @@
         AccountManager.getInstance().removeListener(this);
         BleWifiManager.getInstance().setSearchCallback(null);
         EventBus.getDefault().unregister(this);
+        cancelPendingRunnables();
         if (waveView != null) {
             waveView.stopWave();
         }
     }
 
     /**
-     * Both outcome runnables are removed before one is posted, so only the latest call can fire.
-     * For example, BLEOFF calls noDevices(0), which replaces the pending 30000 ms timeout with an
-     * immediate no-device run.
-     */
-    public void noDevices(int time) {
-        ActivityStack.getInstance().getHandler().removeCallbacks(deviceFoundRunnable);
-        ActivityStack.getInstance().getHandler().removeCallbacks(noDeviceRunnable);
-        ActivityStack.getInstance().getHandler().postDelayed(noDeviceRunnable, time);
-    }
-
-    /**
-     * Mirror of noDevices: cancels both runnables, then posts the found runnable after the given
-     * delay.
-     */
-    public void hasDevices(int time) {
+     * True between onResume and onPause; the next fragment is only asked for in that time.
+     */
+    private boolean pageInFront;
+    /**
+     * Set by the first outcome that fires; every later outcome of the same search is ignored.
+     */
+    private boolean outcomeSettled;
+    /**
+     * Set when the page could have been left but the fragment was away; onResume picks it up.
+     */
+    private boolean leaveHeld;
+    /**
+     * Set once the next fragment has been asked for, so that it is never asked for twice.
+     */
+    private boolean pageLeft;
+
+    /**
+     * The handler is shared and outlives this fragment, so all that is posted is taken back here.
+     */
+    private void cancelPendingRunnables() {
         ActivityStack.getInstance().getHandler().removeCallbacks(noDeviceRunnable);
         ActivityStack.getInstance().getHandler().removeCallbacks(deviceFoundRunnable);
-        ActivityStack.getInstance().getHandler().postDelayed(deviceFoundRunnable, time);
-    }
-
-    /**
-     * No-device outcome: targets page 3 and starts the exit sequence.
+        ActivityStack.getInstance().getHandler().removeCallbacks(bleOffRunnable);
+        ActivityStack.getInstance().getHandler().removeCallbacks(leaveRunnable);
+    }
+
+    /**
+     * Until an outcome has fired, the latest call wins: both outcome runnables are removed before
+     * one is posted. For example, BLEOFF calls noDevices(0), which replaces the pending 30000 ms
+     * timeout with an immediate no-device run. After that, calls do nothing.
+     */
+    private void scheduleOutcome(Runnable outcome, int time) {
+        if (outcomeSettled) {
+            return;
+        }
+        ActivityStack.getInstance().getHandler().removeCallbacks(noDeviceRunnable);
+        ActivityStack.getInstance().getHandler().removeCallbacks(deviceFoundRunnable);
+        ActivityStack.getInstance().getHandler().postDelayed(outcome, time);
+    }
+
+    public void noDevices(int time) {
+        scheduleOutcome(noDeviceRunnable, time);
+    }
+
+    public void hasDevices(int time) {
+        scheduleOutcome(deviceFoundRunnable, time);
+    }
+
+    /**
+     * Makes the given page the final target of this search and starts the exit sequence.
+     */
+    private void settleOutcome(int page) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        cancelPendingRunnables();
+        setNewPage(page);
+        goOutAnimation();
+    }
+
+    /**
+     * No-device outcome: settles on page 3.
      */
     public Runnable noDeviceRunnable = new Runnable() {
         @Override
@@ -321,8 +374,7 @@
             if (getActivity() == null){
                 return;
             }
-            setNewPage(3);
-            goOutAnimation();
+            settleOutcome(3);
         }
     };
 
@@ -382,6 +434,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageInFront = false;
         Logger.debug(tag, "tttt:bindSerachDevice Fragment onPause onPause!");
     }
 
@@ -395,17 +448,38 @@
     private int targetPage = 0;
 
     /**
-     * If the target differs from the current page and the activity is alive, it navigates with tag
-     * getTagint() + getFrom(); for example, from 2 gives 100 + 2 = 102. If both pages equal 2
-     * (enter animation), it resets and restarts the wave.
+     * If the target differs from the current page and the activity is alive, it navigates once,
+     * with tag getTagint() + getFrom(); for example, from 2 gives 100 + 2 = 102. While the
+     * fragment is paused the move is held for onResume.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLeft || currentPage == targetPage || buttonInterface == null) {
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (!pageInFront) {
+                leaveHeld = true;
+                return;
+            }
+            leaveHeld = false;
+            pageLeft = true;
+            buttonInterface.goNextFragment(targetPage, (getTagint() + getFrom()), null);
+        }
+    };
+
+    /**
+     * Leaves the page if a new target is set. If both pages equal 2 (enter animation), it resets
+     * and restarts the wave.
      */
     private class AnimationEndListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (currentPage != targetPage && buttonInterface != null && getActivity() != null && !getActivity().isFinishing()) {
-                buttonInterface.goNextFragment(targetPage, (getTagint() + getFrom()), null);
-            }
+            leaveRunnable.run();
             if (currentPage == targetPage && targetPage == 2) {
                 waveView.resetWave();
                 waveView.startWave();
@@ -435,13 +509,11 @@
             }
 
             if (device.isHaveWifi()) { // 只有Wi-Fi的设备，即跳去找wifi连接
-                setNewPage(4);
                 Logger.debug(tag, "tttt: 跳转到wifi 设备选择页面 ....." + scanRound);
-                goOutAnimation();
+                settleOutcome(4);
             } else {
-                setNewPage(9);
                 Logger.debug(tag, "tttt: 跳转到蓝牙 设备选择页面:" + scanRound);
-                goOutAnimation();
+                settleOutcome(9);
             }
         }
     };
